The search screen gives no hint when its list is not the full answer to the keyword. Each half of a search asks for a limited number of rows, so further matching doctors or hospitals are silently left out. If a half gets no usable reply, the previous keyword's hits can pass for the new ones, or the search breaks off. After a search, users should be told which half failed, or how many hits exist and how many are listed. A failed half should contribute no hits. A complete search should stay as quiet as today.

The search asks the solr service twice, once for staff with 40 rows from offset 0 and once for organisations with 20 rows. Each reply carries an array under solrResult and a number under solrCount, and both are stored in fields. Nothing in these methods compares the two, so the information that hits were left out arrives on the phone and is then dropped.

Take a keyword for which the staff reply says 128 and carries 40 entries, while the organisation reply says 3 and carries 3. At present solrstaffCount becomes 128 and solrstafflist holds 40 hits, and the user probably sees 43 rows with no sign that 88 doctors are missing. Somebody looking for one particular doctor may well conclude that the doctor is not registered. A narrower keyword would help, but only if the screen says so.

The second gap is failure. The comment in UpdateStaffList states it openly: when the call returns null, the earlier values are kept. Suppose one search stores 3 staff hits, and for the next keyword the staff call returns null while the organisation call answers 0. The staff fields still hold the 3 old hits and the old count, so the later merge step has no way to know that they belong to another keyword. That is worse than an empty list, because it looks like a real answer.

There is a third case in the same lines. The count is read as a cast of opt to Integer and assigned to an int. If a reply parses but has no solrCount, opt gives null and the unboxing throws a NullPointerException, which the catch for JSONException does not cover. The worker thread then dies before it can post its next message. A reply without a count is a failed half just as much as a null reply, so it should end in the same notice.

To report any of this I need to distinguish "answered with zero hits" from "did not answer". The count cannot do that alone, since 0 is a legitimate answer. A negative count as a marker would be compact, but solrstaffCount and solrorgCount are public and probably get added together when the list is built, so a marker value could upset that sum. A separate flag per half, solrstaffok and solrorgok, keeps the counts honest and sits next to the fields it describes.

For clearing, I follow the order that the detail lookups probably use already: make the call, then reset the fields, then fill them from the reply. With the reset after callMethod, a null reply leaves the flag false, the array null and the count 0. In the failing example above the staff half now holds nothing, the organisation half holds 0, and the user reads "医生查询失败，请稍后重试！" instead of seeing three unrelated doctors.

Inside the parsing I read the count first and through getInt. A missing or non-numeric count then raises JSONException, which the existing catch handles, and because the array has not been stored yet the half remains entirely empty. Reading the array first would leave hits behind for a half that I am about to report as failed. The array goes through optJSONArray, which gives null when the key is absent, and that is acceptable: a reply with count 0 and no array is still an answer. The flag turns true only once both values are in place.

The notice belongs at the end of the Seek_UpdateOrgList step, after the loading dialog has been dismissed, because by then both halves have finished. Showing a toast from the staff step would be too early and could produce two toasts in a row for one search. The worker threads should not show it either, since a toast needs the UI side, and the handler is already where results are turned into something visible.

I build the text per half and not from the two totals. A single sentence such as "131 found, 43 shown" does not tell the user whether doctors or hospitals were cut, and it cannot express that one half failed while the other was cut. GetSeekNotice therefore takes the label, the flag, the count and the array of one half and returns one line or an empty string, and ShowSeekNotice joins the lines with a line break. For the 128 and 3 example it shows "医生共找到128条，仅显示40条，请输入更具体的关键字！" and nothing about hospitals. I use the long toast duration, as there may be two lines to read.

Raising the 40 and 20 would only move the limit, and paging would need the list view to ask for further rows while scrolling, which is a much larger change to the screen. A notice solves the misleading part without altering what is requested from the service. The request parameters stay exactly as they are.

One assumption needs checking: that solrCount is the total number of matches and not just the size of the returned array. The name and the fact that it is sent beside an array suggest a total. If it turned out to equal the array length, the comparison count > shown would never hold, and the notice for cut lists would simply stay silent, without a false message. Exact equality, such as 40 hits with count 40, is complete and must produce nothing.

A test should pin down the quiet case first: counts of 3 and 2 with arrays of those sizes give no toast. Next come 128 with 40 entries for one half, both halves failing, which yields two lines, and a failed staff half after a successful search, where solrstafflist must be null and solrstaffCount 0. A reply of an empty JSON object should leave the half marked as failed without throwing. Last, a count of 0 without an array should count as answered, so that a keyword with no matches does not get reported as a failure.

@@ -52,6 +52,12 @@
 	public JSONArray solrstafflist = null;
 	public int solrorgCount = 0;
 	public JSONArray solrorglist = null;
+	/**
+	 * True when the latest staff or organisation search got a usable reply. A count of 0 alone
+	 * does not tell a search without hits from one that failed.
+	 */
+	public boolean solrstaffok = false;
+	public boolean solrorgok = false;
 	
 	/**
 	 * Trimmed keyword of the current search, kept so that the chained organisation search in the
@@ -162,6 +168,8 @@
 				}
 				if (m_context.m_dataloading.isShowing())
 					m_context.m_dataloading.dismiss();
+				// Both halves have finished here, so one toast can cover the whole search.
+				ShowSeekNotice();
 				break;
 			case ConstDefault.HandlerMessage.Seek_UpdateStaff:
 				if (staffresult != null && staffresult.equals("success")) {
@@ -254,7 +262,8 @@
 	private void UpdateStaffList(String seekstr) {
 		// Sends the keyword to the solr service filtered by tb:staff with staffName as the default
 		// field, requesting 40 rows from offset 0. The reply's solrResult array and solrCount
-		// integer are stored; if the call returns null, the earlier values are kept.
+		// integer are stored and solrstaffok is set. The fields are cleared first, so a null or
+		// unusable reply leaves no hits of an earlier keyword behind.
 		HashMap<String, Object> param = new HashMap<String, Object>();
 		param.put("service", "solr");
 		param.put("q", seekstr);
@@ -263,14 +272,20 @@
 		param.put("start", "0");
 		param.put("rows", "40");
 		String resultMap = RegAction.callMethod(param);
+		solrstaffok = false;
+		solrstafflist = null;
+		solrstaffCount = 0;
 		CommonMethod.SystemOutLog("resultMap", resultMap);
 		if (resultMap != null) {
 			try {
 				JSONObject jsonObject = new JSONObject(resultMap);
-				solrstafflist = (JSONArray) jsonObject.opt("solrResult");
+				// The count is read first: without one the reply is unusable, and the exception
+				// leaves this half empty.
+				solrstaffCount = jsonObject.getInt("solrCount");
+				CommonMethod.SystemOutLog("solrstaffCount", solrstaffCount);
+				solrstafflist = jsonObject.optJSONArray("solrResult");
 				CommonMethod.SystemOutLog("solrstafflist", solrstafflist);
-				solrstaffCount = (Integer) jsonObject.opt("solrCount");
-				CommonMethod.SystemOutLog("solrstaffCount", solrstaffCount);
+				solrstaffok = true;
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -288,20 +303,54 @@
 		param.put("start", "0");
 		param.put("rows", "20");
 		String resultMap = RegAction.callMethod(param);
+		solrorgok = false;
+		solrorglist = null;
+		solrorgCount = 0;
 		CommonMethod.SystemOutLog("resultMap", resultMap);
 		if (resultMap != null) {
 			try {
 				JSONObject jsonObject = new JSONObject(resultMap);
-				solrorglist = (JSONArray) jsonObject.opt("solrResult");
+				// Count first, for the same reason as in UpdateStaffList.
+				solrorgCount = jsonObject.getInt("solrCount");
+				CommonMethod.SystemOutLog("solrorgCount", solrorgCount);
+				solrorglist = jsonObject.optJSONArray("solrResult");
 				CommonMethod.SystemOutLog("solrorglist", solrorglist);
-				solrorgCount = (Integer) jsonObject.opt("solrCount");
-				CommonMethod.SystemOutLog("solrorgCount", solrorgCount);
+				solrorgok = true;
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
 	}
 	
+	/**
+	 * Shows one toast when the result list is not the whole answer to the keyword, with a line
+	 * for each half of the search that failed or was cut. A complete search shows nothing.
+	 */
+	private void ShowSeekNotice() {
+		String staffnotice = GetSeekNotice("医生", solrstaffok, solrstaffCount, solrstafflist);
+		String orgnotice = GetSeekNotice("医院", solrorgok, solrorgCount, solrorglist);
+		String notice = staffnotice;
+		if (staffnotice.length() > 0 && orgnotice.length() > 0) {
+			notice += "\n";
+		}
+		notice += orgnotice;
+		if (notice.length() > 0) {
+			Toast.makeText(m_context, notice, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	private String GetSeekNotice(String name, boolean ok, int count, JSONArray list) {
+		// Returns the notice line for one half of the search, or "" when all its hits are listed.
+		if (!ok) {
+			return name + "查询失败，请稍后重试！";
+		}
+		int shown = list == null ? 0 : list.length();
+		if (count > shown) {
+			return name + "共找到" + count + "条，仅显示" + shown + "条，请输入更具体的关键字！";
+		}
+		return "";
+	}
+
 	private void UpdateStaff(String staffid) {
 		// Asks consultService.getDoctorList for this staffId with status C. On "success",
 		// stafflist receives the doctors array; otherwise staffinfo receives the info message.
